tp_transition always teleports into the sender's own world. It silently ignores anything after the fifth location part. This means an event cannot move players into another world, such as a nether or arena world, behind the transition title. The console cannot use the command at all, even with fully absolute coordinates. I'd like the location to accept an optional world name as a sixth part, with a clear error if that world doesn't exist. The console should also be able to run the command when it gives absolute coordinates and a world. Relative `~` parts stay player-only.

Right now `parseLocation` starts by refusing any sender that is not a `Player`. It then splits the location on commas and requires at least five parts. Each coordinate is resolved through `parseCoordinate` against the player's current location, and the `Location` is always built with `player.getWorld()`. The world is therefore never a choice: whatever world the sender stands in is where every target ends up. The comment in that method also says that parts beyond the fifth are ignored, and the code agrees, since nothing reads `parts[5]`.

That produces two gaps. The first is that there is no way to run a transition into a different world, which is one of the more natural uses of a full-screen fade. The second is that the console refusal is broader than it needs to be. The message talks about relative coordinates, but the check rejects the console even for `0,64,0,0,0`. It has to, because the world is taken from the sender. Once the world can be named explicitly, that reason goes away for absolute input.

I want the sixth comma-separated part to be a world name. When it is present and not blank, I look it up with `Bukkit.getWorld`. If the lookup returns null I report the missing world and return null, and `execute` already treats null as "abort before any title or teleport". When the sixth part is absent or blank, a player sender keeps today's behaviour and gets their own world. A console sender without a world gets a message saying that from the console the world has to be given.

Relative coordinates still need a starting point, and only a player has one. So after the world is settled I check whether any of the first five parts starts with `~`. If the sender is not a player and one of them does, I return the existing "Solo los jugadores pueden usar coordenadas relativas." message. The console keeps the same wording for the case the wording was always about.

I also considered a separate argument in `execute`, after the sound for example. The argument list is already positional, with three optional timings and an optional sound. A world there would force anyone who wants a world to also spell out every timing and a sound. The location string is where position already lives, and its format already has room after the fifth part. Putting the world there keeps everything about "where" in one token and leaves the timing and sound arguments untouched.

I also considered letting the world prefix the coordinates, like `world:x,y,z`. That would change the meaning of existing inputs, because `parseCoordinate` would then see a non-numeric first part. Appending a sixth part only changes inputs that today carry junk after the fifth part, and those were being silently dropped.

For the coordinates I need an origin that exists for both kinds of sender. For a player it is `player.getLocation()`, exactly as now, so `~5` with x 100 still gives 105. For the console I use `new Location(world, 0, 0, 0)`. Its values are never actually used, because any `~` part has already been rejected for non-players. It just lets the five `parseCoordinate` calls stay the same for both senders, without a second branch. The final `Location` is built with the resolved `world` instead of `player.getWorld()`.

There is one semantic point to state plainly. When a player names another world and also uses `~`, the relative part is resolved against the player's current numbers, not against anything in the target world. A player at x 100 in the overworld who gives `~5,64,0,0,0,world_nether` lands at x 105 in the nether. That is the only sensible reading without inventing a per-world reference point, and it matches how the current code treats relative parts.

Here is a concrete case. A player standing in "world" runs `tp_transition * 0,64,0,90,0,world_nether red`. Under the present lines the sixth part is ignored and everyone is teleported to 0, 64, 0 with yaw 90 in "world". Under the new lines the destination is 0, 64, 0, yaw 90, in "world_nether", provided that world is loaded. If it isn't, the sender sees "Mundo no encontrado: world_nether" and nobody gets a title.

A second case is the console running `tp_transition Steve 10,70,-5,0,0,world blue`. Today it is refused outright with the relative-coordinates message. With the change Steve gets the blue title and is teleported to 10, 70, -5 in "world". If the console instead sends `~10,70,-5,0,0,world`, it gets the relative-coordinates message. If it sends `10,70,-5,0,0` with no world, it gets the new message asking for a world.

A few edge cases come from how `String.split` works. A trailing comma, as in `1,2,3,0,0,`, yields five parts because trailing empty strings are dropped, so it behaves as if no world were given. An explicit empty sixth part followed by more text, like `1,2,3,0,0,,x`, has a blank `parts[5]` and also falls back. Anything past the sixth part stays ignored, and I reword the comment to say so. I trim the world name before the lookup so `, world_nether` with a space works. The coordinate parts are not trimmed; they keep their current handling. The check for relative parts only looks at indices 0 to 4, which all exist once the length check has passed.

The visible differences for callers are these. A sixth location part is now a world name rather than being discarded. The console can run the command with absolute coordinates plus a world. The usage line and the two format hints in `parseLocation` mention the optional world. There are two new error texts, one for an unknown world and one for a console without a world. The main command builds this class with the plugin and delegates `execute` unchanged, so nothing there needs to move. The file header comment claims only players can run the command and that the world is always the sender's; both become false, so I rewrite it. `World` needs an import.

Tests should pin down several things. For a player, five parts give the player's world and exactly today's coordinates. A valid sixth part gives that world. An unknown sixth part returns null with the not-found message and sends no title. For the console, absolute coordinates with a world succeed, any `~` part is rejected with the relative message, and a missing world is rejected with the new message. A trailing comma after five parts should also be checked, so it keeps behaving like plain five-part input.

Ordering inside `parseLocation` matters a little. I check the part count first, then resolve the world, then reject relative parts for non-players, then parse numbers. The consequence is that a console sender with too few parts now sees the format hint instead of the relative-coordinates message. That is the more useful answer, since the format is what is wrong.

@@ -2,8 +2,9 @@
  * Moves one or all online players to a location behind a full-screen title. After checking the
  * arguments it sends each target a coloured single-glyph title with the given fade timings. It may
  * also play a sound. It then schedules the teleport for the middle of the title, at `fadeIn + stay
- * / 2` ticks. Coordinates are resolved against the sender's own position and world, so only
- * players can run it.
+ * / 2` ticks. Relative coordinates are resolved against the sender's own position, and the world
+ * is the sender's unless a sixth location part names another one; the console can run it only with
+ * absolute coordinates and a named world.
  */
 package d3v.cpala.commands;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -40,7 +42,7 @@
 
     public boolean execute(CommandSender sender, Command command, String label, String[] args) {
         if (args.length < 4) {
-            sender.sendMessage(ChatColor.RED + "Uso incorrecto. Usa: /cpalad3v tp_transition <*|player> <x,y,z,yaw,pitch> <color> [fadeIn] [stay] [fadeOut] [sound]");
+            sender.sendMessage(ChatColor.RED + "Uso incorrecto. Usa: /cpalad3v tp_transition <*|player> <x,y,z,yaw,pitch[,world]> <color> [fadeIn] [stay] [fadeOut] [sound]");
             return false;
         }
 
@@ -106,31 +108,48 @@
     }
 
     private Location parseLocation(String locationInput, CommandSender sender) {
-        // Refused for console senders even with absolute coordinates, because every part and the
-        // world come from the sender's location.
-        if (!(sender instanceof Player)) {
+        String[] parts = locationInput.split(",");
+        // Five comma-separated parts are required; an optional sixth names the destination world,
+        // and any beyond the sixth are ignored.
+        if (parts.length < 5) {
+            sender.sendMessage(ChatColor.RED + "Especifica las coordenadas en formato: x,y,z,yaw,pitch[,mundo].");
+            return null;
+        }
+
+        // A named world wins; otherwise a player keeps their own world and the console must name one.
+        World world;
+        if (parts.length > 5 && !parts[5].trim().isEmpty()) {
+            world = Bukkit.getWorld(parts[5].trim());
+            if (world == null) {
+                sender.sendMessage(ChatColor.RED + "Mundo no encontrado: " + parts[5].trim());
+                return null;
+            }
+        } else if (sender instanceof Player) {
+            world = ((Player) sender).getWorld();
+        } else {
+            sender.sendMessage(ChatColor.RED + "Desde la consola indica el mundo: x,y,z,yaw,pitch,mundo.");
+            return null;
+        }
+
+        // Relative parts need a position to start from, so only a player can use `~`. They are
+        // resolved against the player's current numbers even when another world is named.
+        Player player = sender instanceof Player ? (Player) sender : null;
+        if (player == null && hasRelativePart(parts)) {
             sender.sendMessage(ChatColor.RED + "Solo los jugadores pueden usar coordenadas relativas.");
             return null;
         }
 
-        String[] parts = locationInput.split(",");
-        // Five comma-separated parts are required, and any beyond the fifth are ignored.
-        if (parts.length < 5) {
-            sender.sendMessage(ChatColor.RED + "Especifica las coordenadas en formato: x,y,z,yaw,pitch.");
-            return null;
-        }
-
-        Player player = (Player) sender;
+        Location origin = player != null ? player.getLocation() : new Location(world, 0, 0, 0);
         try {
-            double x = parseCoordinate(parts[0], player.getLocation().getX());
-            double y = parseCoordinate(parts[1], player.getLocation().getY());
-            double z = parseCoordinate(parts[2], player.getLocation().getZ());
-            float yaw = (float) parseCoordinate(parts[3], player.getLocation().getYaw());
-            float pitch = (float) parseCoordinate(parts[4], player.getLocation().getPitch());
-
-            return new Location(player.getWorld(), x, y, z, yaw, pitch);
+            double x = parseCoordinate(parts[0], origin.getX());
+            double y = parseCoordinate(parts[1], origin.getY());
+            double z = parseCoordinate(parts[2], origin.getZ());
+            float yaw = (float) parseCoordinate(parts[3], origin.getYaw());
+            float pitch = (float) parseCoordinate(parts[4], origin.getPitch());
+
+            return new Location(world, x, y, z, yaw, pitch);
         } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Especifica las coordenadas en formato: x,y,z,yaw,pitch.");
+            sender.sendMessage(ChatColor.RED + "Especifica las coordenadas en formato: x,y,z,yaw,pitch[,mundo].");
             return null;
         }
     }
@@ -141,6 +160,18 @@
      */
     private double parseCoordinate(String input, double current) {
         return input.startsWith("~") ? current + (input.length() == 1 ? 0 : Double.parseDouble(input.substring(1))) : Double.parseDouble(input);
+    }
+
+    /**
+     * True when any of the five coordinate parts is relative; the world part is not looked at.
+     */
+    private boolean hasRelativePart(String[] parts) {
+        for (int i = 0; i < 5; i++) {
+            if (parts[i].startsWith("~")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isColorValid(String color) {
